The main screen always opens on the first tab, 首页. Other screens have no way to send the user straight to 发现, 活动 or 我的, for example after a login or from a shortcut. Any tab information put on the launching intent is ignored. I want callers to be able to ask for a tab when they start the main screen. If the main screen is already running, it should come back to the front on that tab rather than a second copy being stacked on top. Missing or invalid requests must keep today's behaviour. After recreation, the tab the user was on must still win.

Today onCreate chooses the tab from one source only. With no saved state it passes 0 to switchTab, and after recreation it passes the int stored under "tab". The intent that started the activity is never read. A caller that builds `new Intent(this, MainActivity.class)`, as the splash and login screens do, always lands on tab 0. No extra it could attach would change that.

The fix is to read a tab index from the launching intent when there is no saved state, and expose the extra's key as a public constant. I also want a small static factory that builds the intent. It puts the index in the extra and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a running MainActivity is brought forward and receives onNewIntent instead of being destroyed and rebuilt. That lets the four tab fragments keep their state, which is the whole point of the show/hide design described at the top of the file. Setting a launch mode in the manifest would also work, but it sits outside this class and would change how the existing plain intents behave. Keeping the flags in the factory affects only callers that opt in.

Saved state must keep priority over the intent. On recreation the activity gets the same intent back. If the extra were read first, a user who had moved from tab 2 to tab 3 would be thrown back to 2 after a rotation. So the ternary in onCreate stays as it is, and only its "no saved state" branch changes from the literal 0 to a value read from the intent with 0 as fallback.

Range checking matters because switchTab does not defend itself. For an index outside 0..3, its loop never hits `i == index`, so nothing is added or shown. Every existing fragment is hidden, all four TextViews are deselected, and current is set to the bad value. That value would then be saved under "tab" and restored later. A helper reads the extra with a fallback and returns the fallback whenever the value is not below TABS.length or is negative. In onCreate the fallback is 0, matching today. In onNewIntent it is current, so an invalid or missing request leaves the user where they are. When the requested tab equals current I skip switchTab entirely, which avoids a redundant transaction.

onNewIntent also calls setIntent so that getIntent reflects the latest request. It runs switchTab after super.onNewIntent. FragmentActivity's onNewIntent probably marks the fragment state as not saved, so committing there should be safe. This is worth confirming on a device by sending the intent while the activity is stopped.

Some examples. The splash screen's plain intent has no extra, so getIntExtra returns the fallback 0 and tab 0 opens, exactly as now. The factory with index 2 on a fresh start opens FindActivityfragment with 活动 selected. Today the same intent would open 首页. With index 7, the new code falls back to 0. Without the check, the screen would come up with no fragment and no tab selected. If the activity is already on tab 1 and receives index 3 through the factory, onNewIntent hides the tab 1 fragment, adds MineFragment, and sets current to 3. A later rotation restores 3 from "tab".

Two comments need mending. The onCreate comment only mentions the first tab for a fresh start. The header comment says the index is read back in onCreate. Both should mention the intent. The FRAGMENTS comment about one index selecting three things should now also say that callers pass that same index.

A test should pin four cases. A missing extra gives tab 0. Valid indices 0 to 3 select the matching tag. Out-of-range values fall back without clearing the selection. Saved state beats the extra on recreation. The existing callers compile and behave exactly as before because they never set the extra.

@@ -3,10 +3,13 @@
  * built from the class at the same index in FRAGMENTS. A tab's fragment is added the first time it
  * is chosen and is only shown or hidden after that, so its state survives switching. The chosen
  * index is kept in current, saved under "tab" and read back in onCreate, where the restored
- * fragment manager already holds the earlier fragments.
+ * fragment manager already holds the earlier fragments. Without saved state the index may come
+ * from the EXTRA_TAB intent extra, and a running instance switches tabs in onNewIntent.
  */
 package net.galtenex.xingku.ui.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +32,11 @@
  * 主页: 底部四个标签 首页 / 发现 / 活动 / 我的; 标签页第一次选中时创建, 之后显示/隐藏
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra 的 key: 打开时要选中的标签页下标, 取值 0 到 3, 与 TABS 顺序一致
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Bind(R.id.tv_tab_home)
     TextView mTabHome;
     @Bind(R.id.tv_tab_find)
@@ -45,18 +53,48 @@
             MainTabType.MAIN_TAB_TYPE_WIKI, MainTabType.MAIN_TAB_TYPE_ME};
     /**
      * This must stay in the same order as TABS and as the tab TextViews in switchTab, because one
-     * index selects all three.
+     * index selects all three, and that same index is what callers pass in EXTRA_TAB.
      */
     private static final Class<?>[] FRAGMENTS = {TopicsFragment.class, Findfragment.class,
             FindActivityfragment.class, MineFragment.class};
     private int current;
 
+    /**
+     * Builds an intent that opens the main screen on the tab at the given index. An instance that
+     * is already running is brought to the front and switched to that tab instead of a new one
+     * being stacked on top.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // With no saved state the first tab opens. After recreation the saved index is reopened,
-        // and the existing fragments are found by tag instead of being added a second time.
-        switchTab(savedInstanceState == null ? 0 : savedInstanceState.getInt("tab"));
+        // With no saved state the tab asked for by the intent opens, or the first tab if none or an
+        // invalid one is asked for. After recreation the saved index is reopened, and the existing
+        // fragments are found by tag instead of being added a second time.
+        switchTab(savedInstanceState == null ? tabFromIntent(getIntent(), 0) : savedInstanceState.getInt("tab"));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance reached again switches to the requested tab; without a valid one it
+        // stays where it is.
+        int tab = tabFromIntent(intent, current);
+        if (tab != current) {
+            switchTab(tab);
+        }
+    }
+
+    private static int tabFromIntent(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return tab >= 0 && tab < TABS.length ? tab : fallback;
     }
 
     @Override
